The test helper for H5 windows can only hand a result back to the window if the test has built the screen that answers. Some requests open screens the tests cannot build, such as the system gallery, camera or file chooser. A test that wants the user to pick pictures there, or to back out, has no way to say so. I want tests to answer a started request directly: with any result code and data, with one or more chosen pictures the way a system picker returns them, or as a cancel. The existing way of answering from a built picker must keep working as it does today.

Today `answer(Intent started, Activity picker)` reads the result code and result intent off the shadow of a picker activity the test has already built. It then passes them, together with the intent the page started, to `receiveResult` on the shadow of the window. That suits the app's own pickers. A test builds them with Robolectric, drives them until they finish, and hands them over. The stone picker tests work this way: they call `nextStarted()`, build the picker from that intent, and call `page.answer(started, picker)`.

The gap is every request whose target is not an activity of the app. When a page asks for photos and the window launches the system gallery or camera, `nextStarted()` still returns the intent, but there is no activity class a test can build for it. So there is no `Activity` to pass to `answer`. The only way out would be to reach into the shadow of the window from the test itself. That defeats the point of having this helper own the "system hands the result back" step.

The smallest honest answer is a second `answer` that takes the started intent, a result code and the data intent directly. The picker-based `answer` then becomes a thin caller of it, with the same `receiveResult(started, resultCode, data)` call it makes today. Its behaviour for existing callers stays exactly as before: same arguments in, same call out, and the same exceptions if they pass something odd, because I add no checks of my own. I considered having tests build a throwaway `Activity`, set a result on it and pass that. That is more ceremony per test and reads as if a real picker answered, which is misleading.

Two cases come up often enough to deserve their own names. The first is backing out. The system answers `Activity.RESULT_CANCELED` with no data, so `cancel(Intent started)` is just `answer(started, Activity.RESULT_CANCELED, null)`. It matches what a built picker gives when it finishes without setting a result: the default code is canceled and the intent is null. So the cancel case now means the same thing whichever way a test reaches it.

The second is choosing pictures. A system picker answers `RESULT_OK` with the chosen item as the intent's data when there is one. With several it answers with clip data holding one item per URI. It also grants read permission on them, so I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to mirror that. The helper takes a varargs of `Uri`. For one URI it calls `setData`. For more it builds the clip with `ClipData.newRawUri(null, first)` and adds each further URI with `addItem(new ClipData.Item(uri))`. I do not also set the data in the multiple case. An app that only reads `getData()` would then quietly pass a multi-select test while dropping all but the first picture. Keeping the two shapes distinct lets a test catch that.

Take two examples. Called with a single `Uri.parse("content://media/external/images/media/7")`, the window receives code `RESULT_OK` (-1) and an intent whose `getData()` is that URI and whose `getClipData()` is null. Called with two URIs, `getData()` is null and `getClipData().getItemCount()` is 2, the items in the order given. Today neither of these can be produced at all without a built activity. With zero URIs the window gets `RESULT_OK` and an intent with only the read-permission flag set, which is what a picker that returns nothing chosen but not canceled would send. I leave that as is rather than turning it into a cancel, since that would hide a distinction the app may care about.

The new methods need `android.content.ClipData` and `android.net.Uri`. Those are the only imports the change needs; `Activity` and `Intent` are already imported. Nothing else in the helper moves. `open`, `lastScript`, `nextStarted`, `frame` and `find` keep their signatures and bodies. The doc comment on the picker-based `answer` stays true, and the new methods get their own comments in the same one-line style.

Like the existing path, the new methods take the intent that `nextStarted()` returned rather than looking it up themselves. `receiveResult` matches the answer to the request by that intent. Passing an intent the window never started is the test's mistake and should fail the same way it does for the picker path today.

A test should pin down that `cancel` after a page request makes the window answer the page's callback the way the app treats a cancel. It should also check that `answerPictures` with one and with two URIs reaches the page through `lastScript()` with the expected pictures. Those tests still have to be written against the app's actual callback format. The helper itself should only be trusted to hand over the exact code and intent shapes described above.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,7 +58,33 @@
 
     /** Hands the picker's answer back to the window, as the system does when it finishes. */
     public void answer(Intent started, Activity picker) {
-        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands an answer back to the window for a screen the tests do not build, such as the system gallery or camera. */
+    public void answer(Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
+    /** Hands back the pictures the user chose in a system picker: one as the data, more as clip data. */
+    public void answerPictures(Intent started, Uri... pictures) {
+        Intent data = new Intent();
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (pictures.length == 1) {
+            data.setData(pictures[0]);
+        } else if (pictures.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, pictures[0]);
+            for (int i = 1; i < pictures.length; i++) {
+                clip.addItem(new ClipData.Item(pictures[i]));
+            }
+            data.setClipData(clip);
+        }
+        answer(started, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the started screen without choosing, as the back key does. */
+    public void cancel(Intent started) {
+        answer(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Lets half a second of the simulated clock pass: the screen lays out what changed, and taps are no longer taken as a double tap. */
